When the server answers with an error, `toHttpError` should tell us as much as the response allows, but it loses usable information. A `ResultCode` that is not a number hides a recognisable `errorcode` in the same JSON, so a maintenance outage is reported as unknown. A `cachedErrorString` is ignored when the response has no error body. A failure while reading the body escapes as an exception, and the `HttpError` is lost with it. Please make all three cases produce the most specific `ApigeeError` available, with unknown as the fallback. Numeric `ResultCode` values must keep their precedence.

The job of `toHttpError` is to turn a failed response into an `HttpError`, and the Apigee part of that value comes from JSON. `getApigeeError` parses the text, `findError` extracts a code, and `ApigeeError.matches` maps the code. The step is best effort by design, because bad input is meant to end as `ApigeeError.UNKNOWN`. There are three situations in which it gives up too early or fails outright.

The first is in `findError`. It asks only whether `ResultCode` is defined, and if so it commits to that branch and calls `asJsonPrimitive.asInt`. When the value is not a number, that call throws. The exception leaves `findError` altogether and is caught in `getApigeeError`, so the `errorcode` branch never gets its turn. The presence of the key is being treated as proof that its value is usable.

Take the body `{"ResultCode": "n/a", "errorcode": "messaging.adaptors.http.flow.ApplicationNotFound"}`. Today `resultCode.isDefined()` is true, `asInt` throws `NumberFormatException`, and `errorCode` stays at UNKNOWN's `resultCode`. With the new lines, the `ResultCode` lookup gives null, the `errorcode` string equals `MESSAGE_ERROR_CODE`, and `findError` returns the `resultCode` of `APPLICATION_MAINTENANCE`. That matters because maintenance is a condition the app already distinguishes from an unknown failure.

I want each key to answer for itself: either it yields a code or it yields null, and `findError` takes the first code it gets. So I move the interpretation of each value into a small private extension on `JsonElement`. `numericCode` returns null for anything that is not a primitive and for a primitive that `asInt` cannot convert. `faultCode` returns the maintenance code for the exact known string and null for everything else. The order of the two lookups in the elvis chain keeps `ResultCode` ahead of `errorcode`.

An alternative is to wrap only the `asInt` call in a try block inside the existing `when`. That handles the non-numeric string, but the `when` has already chosen its branch by then, so the `errorcode` logic would have to be repeated in the catch block or the branches nested. Swapping the two branches is worse, because a body with both a valid number and an `errorcode` would then change its result. Nullable results express the fallback directly.

The second situation is the guard in `getApigeeError`. Everything happens inside `errorBody()?.source()?.let`, although the comment just below says that a non-null `cachedErrorString` is used instead of reading the body. If the response has no error body, the block is skipped and the cached text is never looked at. With `cachedErrorString` set to `{"ResultCode": 7}` and `errorBody()` null, the present code returns `UNKNOWN`; afterwards 7 reaches `ApigeeError.matches`. The condition becomes that at least one of the two sources exists. When neither does, the function still returns `UNKNOWN` without parsing anything.

This second point is a visible change for any caller that passes a cached string along with a response lacking an error body. I consider it the intended meaning of the parameter, since there is no other reason to hand the text over. Whether any caller relies on the string being ignored still has to be checked, but that seems unlikely. For a response that does have an error body, the choice between cached text and body text is the same as before.

The third situation is the set of exceptions caught. `string()` on a response body can throw `IOException`, and none of the present catch clauses covers it. The exception would travel out of `toHttpError` and take the status code, message and URL with it, which is a bad trade for a detail that is allowed to be unknown. This is probably rare, because Retrofit buffers the error body of an ordinary call in memory, but a conversion of an error should not itself fail for that reason.

In the same place I catch `JsonParseException` instead of `JsonSyntaxException`. The former is the parent class, so malformed JSON is handled as it is now, and the other parsing failures that Gson reports through that hierarchy are included. `IllegalStateException` stays for a root that is not an object. `NumberFormatException` no longer needs a clause there, because `numericCode` deals with it where it arises. I avoid a blanket `Exception` catch, since it would also hide programming mistakes in the lookup code.

Several inputs must give what they give today. `{"ResultCode": 7, "errorcode": "x"}` yields 7, and a numeric string such as `"7"` is still converted by `asInt`. An unfamiliar `errorcode` on its own yields UNKNOWN's `resultCode`, as does a body with neither key. If `findKey` returns a JSON null, an object or an array for `ResultCode`, the cast to `JsonPrimitive` gives null and `errorcode` decides, where previously `asJsonPrimitive` threw.

Tests should pin down the mixed body with the unusable `ResultCode`, the same body with a numeric one, and an unusable `ResultCode` with no `errorcode` at all. A further case should pass a cached string with a response that has no error body. The last should use a `ResponseBody` whose source throws `IOException`, and assert that an `HttpError` comes back with its status code intact and `ApigeeError.UNKNOWN` inside. The overview comment also has to change, because it speaks only of the error body and a numeric code.

@@ -1,8 +1,9 @@
 /*
  * Wraps data-layer outcomes in Either, with DataError on the Left and the value on the Right, and
  * turns Retrofit error responses into HttpError values. toHttpError takes the code, message and
- * request URL from the response, then calls getApigeeError, which parses the error body as JSON.
- * findError pulls a numeric code from that JSON, and ApigeeError.matches maps the code.
+ * request URL from the response, then calls getApigeeError, which parses cachedErrorString, or else
+ * the error body, as JSON. findError takes the code from a numeric ResultCode or a known errorcode
+ * in that JSON, and ApigeeError.matches maps the code.
  * errorMessage picks the display resource for a DataError.
  */
 package com.fentera.apollo.datastore
@@ -10,14 +11,18 @@
 import arrow.core.Either
 import arrow.core.getOrElse
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonPrimitive
 import com.fentera.apollo.utils.StringResource
 import com.fentera.apollo.utils.findKey
 import com.fentera.apollo.utils.asResource
 
 import retrofit2.Response
+
+import java.io.IOException
 
 typealias DataResult<T> = Either<DataError, T>
 
@@ -57,19 +62,22 @@
     var apigeeError = ApigeeError.UNKNOWN
     var errorCode = ApigeeError.UNKNOWN.resultCode
 
-    errorBody()?.source()?.let {
+    // Either source is enough: a cachedErrorString is parsed even if the response has no error body.
+    if (cachedErrorString != null || errorBody() != null) {
         try {
             // A non-null cachedErrorString is used instead of reading the body, so a body already
             // consumed elsewhere can still be parsed.
             val source: String = cachedErrorString ?: errorBody()?.string() ?: ""
             val jsonObject = JsonParser.parseString(source).asJsonObject
             errorCode = jsonObject.findError()
-        } catch (ex: JsonSyntaxException) {
+        } catch (ex: IOException) {
+            // The body could not be read; the rest of the HttpError is still worth returning.
+        } catch (ex: JsonParseException) {
+            // The text is not valid JSON.
         } catch (ex: IllegalStateException) {
-        } catch (ex: NumberFormatException) {
+            // The root is not a JSON object.
         }
-        // Bad JSON, a non-object root or a non-numeric value is caught and leaves errorCode at
-        // UNKNOWN's resultCode, which is still passed to matches.
+        // Each caught case leaves errorCode at UNKNOWN's resultCode, which is still passed to matches.
         apigeeError = ApigeeError.matches(errorCode)
     }
 
@@ -77,20 +85,29 @@
 }
 
 private fun JsonObject.findError(): Int {
-    val resultCode = findKey(RESULT_CODE)
-    val errorCode = findKey(ERROR_CODE)
-    // When both keys are found, ResultCode wins, so {"ResultCode": 7, "errorcode": "x"} yields 7.
-    return when {
-        resultCode.isDefined() -> resultCode.map { it.asJsonPrimitive.asInt }.getOrElse { ApigeeError.UNKNOWN.resultCode }
-        errorCode.isDefined() -> errorCode.map {
-            // The errorcode string maps to APPLICATION_MAINTENANCE only on an exact match with
-            // MESSAGE_ERROR_CODE; any other string gives UNKNOWN.
-            when (it.asJsonPrimitive.asString) {
-                MESSAGE_ERROR_CODE -> ApigeeError.APPLICATION_MAINTENANCE.resultCode
-                else -> ApigeeError.UNKNOWN.resultCode
-            }
-        }.getOrElse { ApigeeError.UNKNOWN.resultCode }
-        else -> ApigeeError.UNKNOWN.resultCode
+    // A numeric ResultCode wins, so {"ResultCode": 7, "errorcode": "x"} yields 7. A ResultCode that
+    // holds no number leaves the decision to errorcode.
+    return findKey(RESULT_CODE).map { it.numericCode() }.getOrElse { null }
+        ?: findKey(ERROR_CODE).map { it.faultCode() }.getOrElse { null }
+        ?: ApigeeError.UNKNOWN.resultCode
+}
+
+private fun JsonElement.numericCode(): Int? {
+    // JSON null, objects and arrays are not primitives and carry no code.
+    val primitive = this as? JsonPrimitive ?: return null
+    return try {
+        primitive.asInt
+    } catch (ex: NumberFormatException) {
+        null
+    }
+}
+
+private fun JsonElement.faultCode(): Int? {
+    // The errorcode string maps to APPLICATION_MAINTENANCE only on an exact match with
+    // MESSAGE_ERROR_CODE; any other value gives no code.
+    return when ((this as? JsonPrimitive)?.asString) {
+        MESSAGE_ERROR_CODE -> ApigeeError.APPLICATION_MAINTENANCE.resultCode
+        else -> null
     }
 }
 
